The loading view decides in several places whether it can animate. Drawing tests both drawables and the loading flag, while sizing repeats the drawable tests and ignores the flag, so the two can drift apart. Each of the three constructors also has to remember the same set-up call, and the background choice guards against an index that cannot occur. Please give the view one answer to "is it animating" and make set-up impossible to forget in a constructor. What appears on screen, the choice of background, the fallback when a drawable is missing and the public methods must all stay as they are.

The view needs three things before it can animate: a spinner drawable, a background drawable, and the fact that nobody has stopped it. Today those are held as two nullable fields and a flag that starts as true whatever the loading produced. A view whose spinner came back null therefore still claims to be loading, and every method that cares has to correct for that itself.

onDraw does the full correction, testing backgroundDrawable, spinnerDrawable and loading before it hands over to super.onDraw. onSizeChanged does a partial one, testing the two drawables in the other order and leaving the flag out. Neither is wrong today, but they are two spellings of one question, and anyone adding a third condition has to find both.

The cause is that loading is initialised without regard to the drawables. If it starts as true only when both are present, it carries the whole answer, and both methods can ask it alone. Since stopLoading only ever sets it to false, the flag moves in one direction and cannot become true over a missing drawable.

For that to work the drawables must be settled before the flag. Field initialisers do this neatly: they run in textual order, straight after the super call of whichever constructor is used, so getContext() is already valid. The spinner is loaded first, then the background, as now, and then the flag is computed. The drawables can become final, which states that they never change after construction. The three loadDrawables() calls disappear, and a future constructor that calls super gets the set-up without asking for it.

I considered chaining the constructors with this(...) instead. That would also remove the repeated call, but it would route the one-argument and two-argument forms through a different ImageView constructor than they use now, and I would have to be sure that the default style handling matches on every platform level. Keeping each super call exactly as it stands avoids the question. The emoji container casts the result of findViewById to this class, so the view probably comes from a layout through the two-argument form, and that path should not shift.

I also considered dropping the null tests altogether, on the grounds that getDrawable throws for an unknown resource. I don't want to rely on that: an image that exists but fails to decode may still yield null on some platform versions, and the present code clearly means to fall back to plain ImageView drawing then. With the new initial value, a null spinner gives loading false from the start, so onDraw goes to super.onDraw just as it does today, and onSizeChanged returns before touching the bounds just as it does today.

One path does differ internally. After stopLoading with both drawables present, onSizeChanged currently still updates their bounds; asking the flag instead makes it return early. Nothing on screen depends on that, because onDraw no longer reaches the animated branch once loading is false and nothing here sets it back to true. The super.onSizeChanged call sits ahead of the test, so ImageView still hears about every size change. For the same reason, resetting startTime in stopLoading serves no purpose: the field's comment ties it to the first animated onDraw, and no animated frame follows a stop.

The background choice can lose its unreachable half. The clock modulo the array length of 5 is never more than 4, so the test for index >= loadingBackgrounds.length never succeeds. The test for a negative index is different, since Java's remainder takes the sign of the left operand. With a clock of 1237 the index is 2 and the third background is chosen, before and after. With a clock of -3, possible only on a device set before 1970, the remainder is -3; the present code turns it into 0, and Math.max(0, -3) gives the same 0. The five resource ids are the same for every instance, so they suit a static array better than one rebuilt for each view.

Callers see no difference. The constructors keep their signatures, stopLoading keeps its name and still clears the animation and posts a redraw, and the fields involved are all private. The one thing to watch later is the order of the field declarations: the flag has to stay below the two drawables. The compiler helps here, since it rejects a simple-name read of a field declared further down.

A test should pin the cases where the two old conditions could have drifted. With both drawables present, a new view takes the animated branch. With either one null, it draws as a plain ImageView and a size change does not throw. After stopLoading it draws as a plain ImageView, and still does so after a later size change. Building the view through each of the three constructors should give the same starting state, which is the property that previously depended on a repeated call.

@@ -19,10 +19,24 @@
 
 public class ADLoadingImageView extends ImageView {
 
-    private Drawable spinnerDrawable;
-    private Drawable backgroundDrawable;
+    private static final int[] LOADING_BACKGROUNDS = {
+            R.drawable.loading_background_1,
+            R.drawable.loading_background_2,
+            R.drawable.loading_background_3,
+            R.drawable.loading_background_4,
+            R.drawable.loading_background_5
+    };
 
-    private boolean loading = true;
+    // Initialised here, in this order, so that every constructor gets the same set-up.
+    private final Drawable spinnerDrawable =
+            getContext().getResources().getDrawable(R.drawable.loading_spinner);
+    private final Drawable backgroundDrawable = pickBackground();
+
+    /**
+     * True while the animation runs, which needs both drawables. Once false it stays false, and
+     * ImageView does the drawing.
+     */
+    private boolean loading = spinnerDrawable != null && backgroundDrawable != null;
 
     /**
      * -1 means no frame has been drawn yet; the first animated onDraw stores its time here.
@@ -31,43 +45,26 @@
 
     public ADLoadingImageView(Context context) {
         super(context);
-        loadDrawables();
     }
 
     public ADLoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadDrawables();
     }
 
     public ADLoadingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadDrawables();
     }
 
-    private void loadDrawables() {
+    private Drawable pickBackground() {
         Resources resources = getContext().getResources();
-        spinnerDrawable = resources.getDrawable(R.drawable.loading_spinner);
-
-        final int[] loadingBackgrounds = new int[]{
-                R.drawable.loading_background_1,
-                R.drawable.loading_background_2,
-                R.drawable.loading_background_3,
-                R.drawable.loading_background_4,
-                R.drawable.loading_background_5
-        };
         // For example, a clock ending in 1237 ms gives 1237 % 5 = 2, which picks the third
-        // background.
-        int index = (int)(System.currentTimeMillis() % loadingBackgrounds.length);
-        if (index < 0 || index >= loadingBackgrounds.length) {
-            index = 0;
-        }
-
-        backgroundDrawable = resources.getDrawable(loadingBackgrounds[index]);
+        // background. A clock set before 1970 can give a negative remainder, which picks the first.
+        int index = Math.max(0, (int)(System.currentTimeMillis() % LOADING_BACKGROUNDS.length));
+        return resources.getDrawable(LOADING_BACKGROUNDS[index]);
     }
 
     public final void stopLoading() {
         loading = false;
-        startTime = -1L;
         clearAnimation();
         postInvalidate();
     }
@@ -77,7 +74,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if ((backgroundDrawable == null) || (spinnerDrawable == null) || !loading) {
+        if (!loading) {
             super.onDraw(canvas);
         } else {
             final int PERIOD_MSEC = 1500; // 设置旋转周期
@@ -113,7 +110,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (null == spinnerDrawable || null == backgroundDrawable) {
+        if (!loading) {
             return;
         }
 
